The number panel's slide is broken in several ways. Opening takes five seconds while closing takes a fraction of a second. Closing throws the content down by a whole panel height before it creeps back, then snaps up when the panel disappears. If the panel starts hidden, the first opening slide has zero distance, and that distance is kept for good. A quick double tap can start two slides. A slide that never reports its end leaves the panel unresponsive. Both directions should slide the same distance at the same pace, and the panel should always stay usable.

The fragment shows and hides a number panel by moving mContentLayout with a TranslateAnimation, and mNumberStatus records where the panel is. The opening slide makes mNumberLayout visible first and then starts a translation from minus the panel height to zero. That means the content sits below the panel when the panel is open and enters from above. The closing slide builds TranslateAnimation(0, 0, mNumberLayout.getHeight(), 0) and sets fillAfter, and only in onAnimationEnd does it set the panel to GONE.

The closing direction is simply wrong. With the panel still visible and the content resting under it, a translation starting at plus the panel height first pushes the content a further panel height down. It then slides back to its resting offset, and only after that does the panel vanish, so the content jumps up by the same height in one frame. The motion the user sees is the reverse of a collapse. A collapse means the content rising from 0 to minus the panel height over the still-visible panel. Once the panel is gone from layout, the content's natural position equals that final offset, so removing the transform causes no jump.

The distance also has a problem. Both animations are built once, the first time they are needed, using mNumberLayout.getHeight() at that moment, and then reused. A panel that starts out GONE has never been laid out, so its height is zero on the first tap. setVisibility(VISIBLE) does not lay it out before startAnimation is called. The opening animation becomes TranslateAnimation(0, 0, 0, 0): the panel pops in with no slide at all, and that zero distance is cached for the rest of the fragment's life. Each method also calls PhoneUtil.dip2px(mContext, mNumberLayoutHeight) and throws the result away. The 190 dp field looks like it was meant to be exactly this fallback distance and was never wired in.

The durations do not match. The opening slide is set to 5000 ms and the closing one to 300 ms. Five seconds is far too slow for a keypad reveal, and because taps are refused during a slide, it locks the panel for that long. I will use one shared duration of 300 ms for both directions, kept as a named constant so the two cannot drift apart again.

The state machine has two timing holes. OPENING and CLOSING are set in onAnimationStart, which runs on the first drawn frame, not when startAnimation is called. Two taps that arrive before that frame both see the old state, and the second replaces the first animation. Taking the second branch again with the state unchanged can start a second slide in the same direction. The other hole is the reverse case. If onAnimationEnd never fires, for example because the content view is detached mid-slide or its animation is cleared elsewhere, mNumberStatus stays OPENING or CLOSING forever. The tap handler then refuses every later tap.

I want one slide mechanism rather than two near-copies. A single mSlideAnim field holds whichever slide is currently attached, and it is rebuilt on every tap so the distance always reflects the panel's current size. Caching gains nothing here. Building a TranslateAnimation is trivial next to a layout pass, and reusing one froze a wrong value. A single shared listener settles the state in a helper, finishSlide. That helper turns OPENING into OPEN. For CLOSING it sets CLOSE, sets the panel GONE and clears the fillAfter transform from the content. The listener ignores end callbacks from any animation that is no longer mSlideAnim, so a replaced slide cannot settle the state of a newer one.

The in-between state is now set synchronously, just before startAnimation, in both directions. The second of two quick taps therefore already sees OPENING or CLOSING and is dropped. The tap handler's check becomes checkSlideRunning. It reports a running slide only while the state is in-between, the content's current animation is still mSlideAnim, and that animation has not ended. If the state is in-between but no such slide is attached, the helper settles the state the way the end callback would have and lets the tap through. The panel can no longer stay locked once its slide is gone. The remaining corner is a slide started on a view that never draws again, which still looks like it is running. I accept that, because the only sign of it is that the view's animation stays pending.

For the distance, getSlideDistance takes the panel's laid-out height when it is positive. When it is not, it measures the panel at the content layout's width with an unspecified height. The panel probably spans the same width as the content, since both sit in the same vertical stack, but that still has to be checked in the subclass layouts. If neither gives a positive number, for instance because the content has no width yet, it falls back to dip2px of mNumberLayoutHeight. That finally gives the existing 190 dp value a use, and I extend its comment to say so. The guard in the tap handler that refuses a non-positive mNumberLayoutHeight stays as it is.

On hiding, the content moves from 0 to minus the distance with fillAfter on, so it is held at the top for the last frame. finishSlide then sets the panel GONE and calls clearAnimation on the content, but only if mSlideAnim is still the content's animation, so it never clears someone else's animation. Setting GONE and clearing happen in the same callback. The next traversal lays out without the panel before it draws the content without the transform, so there is no intermediate frame where the content flashes back down. Because the end callback fires after the animation is already marked ended, clearAnimation does not trigger a second end callback. finishSlide also changes the state to CLOSE before touching the views, so a re-entry would find nothing to do.

The initial state also needs attention. Only the Device constructor sets CLOSE, so with the no-argument constructor the field starts null. A subclass whose layout shows the panel from the start is treated as closed, and its first tap runs the opening slide on an already open panel. I initialise the field to CLOSE, and initNumber aligns it with the panel's real visibility through syncNumberStatus before wiring the tap. The constructor's assignment becomes redundant but harmless, so I leave it. Both show and hide now return early with a warning when either layout is missing. Before, the show path only checked mContentLayout and would have thrown on a null panel.

Take a panel that starts GONE and measures 300 px at the content width. Today the first tap builds TranslateAnimation(0, 0, 0, 0) for 5000 ms. Nothing moves, the panel appears instantly, taps are refused for five seconds, and every later open also moves zero pixels. With the new lines the first tap measures 300, sets OPENING at once and slides the content from -300 to 0 in 300 ms, and the end callback sets OPEN. Now close that open panel, with its laid-out height of 300. Today the content jumps to +300, slides back to 0 over 300 ms, and then jumps up 300 when the panel goes GONE. With the new lines it slides from 0 to -300 over the visible panel in 300 ms and then comes to rest where the vanished panel was, with no visible jump.

The file header describes the listeners moving mNumberStatus through the in-between states, and the comments in the tap handler and around the old fields describe cached offsets and per-direction timing. I rewrite those so they describe the synchronous state change, the per-tap distance and the shared duration. Nothing outside the class touches the removed mShowAnim and mHideAnim fields, since they were private. The protected layout fields and initNumber keep their names and meaning, so subclasses work unchanged.

A test should check several things. A quick second tap after an opening tap is ignored. Closing ends with the panel GONE and the content's animation cleared. The first opening of a never-laid-out panel uses a positive distance. A slide whose end callback never arrives, simulated by calling clearAnimation on the content mid-slide, does not block the next tap. A panel visible in the layout from the start closes on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Toggles a number-key panel open and closed by sliding a content layout with translate animations
  * when an image button is tapped. A subclass must assign mShowNumberIv, mNumberLayout and
- * mContentLayout before calling initNumber. initNumber wires the tap handler, which picks
- * showNumberLayout or hideNumBerLayout from mNumberStatus. The animation listeners move
- * mNumberStatus through OPENING to OPEN and through CLOSING to CLOSE. The tap handler ignores taps
- * while either in-between state is set, so only one slide runs at a time.
+ * mContentLayout before calling initNumber. initNumber aligns mNumberStatus with the panel's
+ * visibility and wires the tap handler, which picks showNumberLayout or hideNumBerLayout from
+ * mNumberStatus. Starting a slide sets OPENING or CLOSING at once, and the end of the slide sets
+ * OPEN or CLOSE. The tap handler ignores taps while such a slide is still running, so only one
+ * slide runs at a time. Both directions slide by the panel's current height at the same pace.
  */
 package com.zenlavex.irhost.fragment;
 
@@ -34,18 +35,45 @@
 
     ;
     /**
-     * Only the Device constructor sets this to CLOSE. With the no-argument constructor it stays
-     * null, which the tap handler treats like any state other than OPEN, so the first tap opens
-     * the panel.
-     */
-    private NumberStatus mNumberStatus;
+     * Slide time shared by the opening and the closing animation, in milliseconds.
+     */
+    private static final long NUMBER_SLIDE_DURATION = 300;
+    /**
+     * Starts as CLOSE for both constructors. initNumber then aligns it with the panel's actual
+     * visibility, so a panel that the layout shows from the start is treated as open.
+     */
+    private NumberStatus mNumberStatus = NumberStatus.CLOSE;
     private AnimationDrawable mNumberAnim;
     /**
-     * The tap handler checks this value and will not animate when it is zero or negative.
+     * Panel height in dp, used as the slide distance when the panel can be neither read nor
+     * measured. The tap handler checks this value and will not animate when it is zero or negative.
      */
     private int mNumberLayoutHeight = 190;
-    private TranslateAnimation mShowAnim;
-    private TranslateAnimation mHideAnim;
+    /**
+     * The slide most recently started on mContentLayout. It is rebuilt for every slide so that the
+     * distance follows the panel's current height.
+     */
+    private TranslateAnimation mSlideAnim;
+    private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide that has been replaced by a newer one must not settle the state.
+            if (animation == mSlideAnim) {
+                finishSlide();
+            }
+        }
+    };
     private Handler mHandler = new Handler() {
 
         @Override
@@ -67,6 +95,7 @@
 
 
     protected void initNumber() {
+        syncNumberStatus();
         if (mShowNumberIv != null) {
             // The image's drawable must be an AnimationDrawable, or this cast throws
             // ClassCastException. It is replayed on every accepted tap.
@@ -80,9 +109,9 @@
                         return;
                     }
                     // Taps that arrive during a running slide are dropped, so a second animation
-                    // cannot restart the content layout mid-slide.
-                    if (mNumberStatus == NumberStatus.OPENING
-                            || mNumberStatus == NumberStatus.CLOSING) {
+                    // cannot restart the content layout mid-slide. A slide that stopped without
+                    // its end callback is settled here instead of blocking the panel.
+                    if (checkSlideRunning()) {
                         LogUtil.w(TAG, "onClick()-doing anim...");
                         return;
                     }
@@ -104,80 +133,104 @@
      * 显示数字按键 主要是通过视图移动产生展开效果
      */
     private void showNumberLayout() {
-        if (mContentLayout != null) {
-            PhoneUtil.dip2px(mContext, mNumberLayoutHeight);
-            if (mShowAnim == null) {
-                // Slides the content in from one panel height above its resting place. The offset
-                // is read once, on the first show, and that animation object is reused afterwards,
-                // so later changes to the panel's height do not change the distance.
-                mShowAnim = new TranslateAnimation(0, 0, -mNumberLayout.getHeight(), 0);
-                mShowAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mNumberStatus = NumberStatus.OPENING;
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mNumberStatus = NumberStatus.OPEN;
-
-                    }
-                });
-            }
-            // The panel is made visible before the slide starts, so it is already showing while
-            // the content moves into place.
-            mNumberLayout.setVisibility(View.VISIBLE);
-            mShowAnim.setDuration(5000);
-            mContentLayout.startAnimation(mShowAnim);
-
-        }
+        if (mContentLayout == null || mNumberLayout == null) {
+            LogUtil.w(TAG, "showNumberLayout()-layout not ready");
+            return;
+        }
+        int distance = getSlideDistance();
+        // The panel is made visible before the slide starts, so it is already showing while
+        // the content moves down from one panel height above into its resting place.
+        mNumberLayout.setVisibility(View.VISIBLE);
+        // The state changes at once rather than on the first frame, so a quick second tap is
+        // already refused.
+        mNumberStatus = NumberStatus.OPENING;
+        mSlideAnim = new TranslateAnimation(0, 0, -distance, 0);
+        mSlideAnim.setDuration(NUMBER_SLIDE_DURATION);
+        mSlideAnim.setAnimationListener(mSlideListener);
+        mContentLayout.startAnimation(mSlideAnim);
     }
 
     /***
      * 隐藏数字按键 主要是通过视图移动产生收缩效果
      */
     private void hideNumBerLayout() {
-        if (mContentLayout != null) {
-            PhoneUtil.dip2px(mContext, mNumberLayoutHeight);
-            if (mHideAnim == null) {
-                // Starts the content one panel height below and moves it back to zero offset. Like
-                // the show animation, it is built once with the height at that moment.
-                mHideAnim = new TranslateAnimation(0, 0, mNumberLayout.getHeight(), 0);
-                mHideAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mNumberStatus = NumberStatus.CLOSING;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mNumberStatus = NumberStatus.CLOSE;
-                        // The panel is removed from layout only after the slide finishes, so it
-                        // stays visible during the motion.
-                        mNumberLayout.setVisibility(View.GONE);
-
-                    }
-                });
-            }
-            mHideAnim.setDuration(300);
-            // fillAfter keeps the content at the animation's final transform after the animation
-            // ends.
-            mHideAnim.setFillAfter(true);
-            mContentLayout.startAnimation(mHideAnim);
-
-        }
+        if (mContentLayout == null || mNumberLayout == null) {
+            LogUtil.w(TAG, "hideNumBerLayout()-layout not ready");
+            return;
+        }
+        int distance = getSlideDistance();
+        mNumberStatus = NumberStatus.CLOSING;
+        // The content moves up by one panel height over the still visible panel. fillAfter holds
+        // it there until finishSlide removes the panel from layout and clears the transform, so
+        // the content does not jump when the panel goes away.
+        mSlideAnim = new TranslateAnimation(0, 0, 0, -distance);
+        mSlideAnim.setDuration(NUMBER_SLIDE_DURATION);
+        mSlideAnim.setFillAfter(true);
+        mSlideAnim.setAnimationListener(mSlideListener);
+        mContentLayout.startAnimation(mSlideAnim);
+    }
+
+    /***
+     * 滑动结束 把中间状态落定为 OPEN 或 CLOSE
+     */
+    private void finishSlide() {
+        if (mNumberStatus == NumberStatus.OPENING) {
+            mNumberStatus = NumberStatus.OPEN;
+        } else if (mNumberStatus == NumberStatus.CLOSING) {
+            mNumberStatus = NumberStatus.CLOSE;
+            if (mNumberLayout != null) {
+                mNumberLayout.setVisibility(View.GONE);
+            }
+            if (mContentLayout != null && mContentLayout.getAnimation() == mSlideAnim) {
+                mContentLayout.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a slide is still attached to mContentLayout and has not ended. An
+     * in-between state without such a slide, for example after the view dropped the animation
+     * without its end callback, is settled here so the panel does not stay locked.
+     */
+    private boolean checkSlideRunning() {
+        if (mNumberStatus != NumberStatus.OPENING && mNumberStatus != NumberStatus.CLOSING) {
+            return false;
+        }
+        if (mSlideAnim != null && mContentLayout != null
+                && mContentLayout.getAnimation() == mSlideAnim && !mSlideAnim.hasEnded()) {
+            return true;
+        }
+        LogUtil.w(TAG, "checkSlideRunning()-settle stale status:" + mNumberStatus);
+        finishSlide();
+        return false;
+    }
+
+    /***
+     * 与数字面板的实际可见性保持一致
+     */
+    private void syncNumberStatus() {
+        if (mNumberLayout == null) {
+            return;
+        }
+        mNumberStatus = mNumberLayout.getVisibility() == View.VISIBLE
+                ? NumberStatus.OPEN : NumberStatus.CLOSE;
+    }
+
+    /**
+     * The panel's laid-out height, or its measured height at the content's width when it has not
+     * been laid out yet, or mNumberLayoutHeight converted from dp when neither is available.
+     */
+    private int getSlideDistance() {
+        int height = mNumberLayout.getHeight();
+        if (height <= 0 && mContentLayout.getWidth() > 0) {
+            mNumberLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(mContentLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = mNumberLayout.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = PhoneUtil.dip2px(mContext, mNumberLayoutHeight);
+        }
+        return height;
     }
 }
